The program list adapter can remove entries, but it cannot put one back, for example to undo a removal or show a newly installed program. Callers have to change the list themselves and notify the RecyclerView by hand. Inserting at a position should work like removal does.

Right now the adapter holds the caller's list by reference. The only way it changes that list is `removeItem`, which checks the position against `mAppItems.size()`, removes the entry, calls `notifyItemRemoved` and returns true. There is no matching way to insert. A screen that wants to undo a removal, or add a program after the list has been shown, has to reach into the list it passed in and then call `notifyItemInserted` itself. That splits the adapter's bookkeeping between two places, and it is easy to get the order or the position wrong.

I want an insert method that mirrors `removeItem` exactly: same boolean result, same ordering of list change before notification, and the same habit of rejecting a position past the end rather than throwing. The difference is the bound. Insertion may target the slot just after the last item, so the check is `position > size` and not `>=`. I considered an append-only variant. A positional insert covers undo, which needs the original index, and appending is just passing the size.

For edge cases, a negative position still throws from `List.add`, the same way removal throws from `List.remove`, and I document that. A null `AppItem` would be accepted by the list but would fail later in `onBindViewHolder`. Adding a null check there would go beyond what removal does, so I leave it to callers. The header comment and the field comment both describe `removeItem` as the only mutator, so both need updating. A test should pin that inserting at index 0 shifts the old first item to 1, that inserting at size appends, and that inserting past size returns false and leaves the count unchanged.

Take a list of two items. Today, appending means calling `list.add(x)` plus `notifyItemInserted(2)` by hand. With the new method, `addItem(2, x)` returns true and `getItemCount` becomes 3. `addItem(3, x)` on that same two-item list returns false and the count stays 2. `addItem(0, x)` makes `getAppItem(1)` return the former first item.

@@ -1,6 +1,7 @@
 /*
  * Shows AppItems as icon-and-name cells, decoding each icon from the item's byte array on every
- * bind. removeItem deletes an entry from the backing list and notifies the RecyclerView. Both
+ * bind. addItem inserts an entry into the backing list and removeItem deletes one, each notifying
+ * the RecyclerView. Both
  * clicks and long clicks report the row's layout position. The two listeners must be set before
  * rows are created, since each holder checks them once in its constructor.
  */
@@ -25,7 +26,8 @@
 
     private Context mContext;
     /**
-     * The list passed to the constructor, held by reference; removeItem changes it directly.
+     * The list passed to the constructor, held by reference; addItem and removeItem change it
+     * directly.
      */
     private List<AppItem> mAppItems;
     private OnItemClickListener mItemClickListener;
@@ -54,6 +56,21 @@
         } else {
             mAppItems.remove(position);
             notifyItemRemoved(position);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts appItem at position, which may equal the current size to append. Returns false with
+     * no change for a position past the end; the list is updated before notifyItemInserted. A
+     * negative position throws from List.add.
+     */
+    public boolean addItem(int position, AppItem appItem) {
+        if (position > mAppItems.size()) {
+            return false;
+        } else {
+            mAppItems.add(position, appItem);
+            notifyItemInserted(position);
             return true;
         }
     }
